If a guide step is still running when the same step is triggered again, the new trigger is always dropped with a warning. The handler passed with it is ignored, so the step keeps working against the handler it started with, even when the caller knows that handler is out of date. Callers should be able to ask for the step to start over with the new handler, and whatever earlier runs of that step still have in progress should stop. Calls that do not ask for this must behave as they do today, and other steps must not be disturbed.

transitionTo treats a running step as a reason to do nothing. When activeJobs[key] holds an active job, it logs a warning and returns, so the handler argument of the second call is never used. That is right for an accidental double trigger. It is wrong when the caller has a fresh GuideUIHandler and the running step still holds the previous one, because the caller has no means of saying which of the two cases applies.

The need is therefore an option on the call, not a new default. I add a third parameter, restartIfRunning, which defaults to false, so existing Kotlin calls compile and take the same skip branch. I also put @JvmOverloads on the method so that the two-argument form remains available to any Java caller. I considered restarting automatically whenever the handler instance differs, but that would change the result of calls that are skipped today, and this method cannot tell whether a different handler really means an outdated one.

Cancelling the entry in activeJobs is not enough. The step receives serviceScope itself, and the comment in the launch body says that coroutines launched there are not children of the tracked job. Cancelling the job would stop execute while anything it had launched kept running against the old handler. A restart that leaves such work alive would give two runs of the same step side by side, which is exactly what the guard exists to prevent.

So each key gets its own scope, kept in stepScopes. It takes its context from serviceScope but has its own SupervisorJob, whose parent is the job of serviceScope. Both the launch and the argument to execute use that scope, so one cancel reaches the execute call and everything the step launched. The supervisor keeps the present isolation, where one failing coroutine does not take its siblings down. A restart of one key also leaves the others alone, including a following step that was triggered from inside the restarted one, because that step is launched in the scope of its own key.

I keep one scope per key across ordinary runs instead of opening one for every run. A SupervisorJob does not complete by itself, so a scope per run would leave another child attached to the parent job after each transition. I could complete the job when execute returns, but then a coroutine that the step launches later, for example from a callback, might never start. With one scope per key the number of scopes is bounded by the number of keys, and a restart also stops coroutines left over from earlier runs whose execute has already returned. For that reason the restart path cancels the scope whether or not activeJobs still shows an active job.

The finally block has to change as well. Today it removes whatever is stored under the key. Suppose LOGIN runs with handler A and a restart arrives with handler B. The job for B is stored in activeJobs[LOGIN], and the cancelled job for A may only then reach its finally. An unconditional remove would delete B's entry, and a third plain call would pass the guard while B is still running. The new block removes the entry only if it is the same object as coroutineContext[Job]. I compare identity by hand because the two-argument remove on maps depends on the Android API level.

The same example shows the visible difference. Under the present lines, a LOGIN call with B during A's run logs the warning, returns, and leaves A in place. Under the new lines, the same two-argument call still does that. With restartIfRunning set to true, the scope holding A's run is cancelled, a new scope is opened, and step.execute is launched with B. If LOGIN has never run, stopEarlierRuns finds no scope and returns, so the call is an ordinary first launch.

Cancellation also reaches the catch for Exception, which today would report it as an error. A deliberate restart should not look like a failure, so a CancellationException in a job that is no longer active gets a debug message. I keep the isActive check because a timeout inside a step can also throw a CancellationException while the job is still active, and that should go on being logged as an error. Any other exception takes the existing error branch.

There are limits. Cancellation is cooperative, so a step that is blocked or swallows cancellation can continue for a while, and UI that a step has already shown probably stays unless the step cleans up when cancelled; the individual steps still have to be checked for that. A step that cancels the scope it is given now affects only its own key. The maps are plain mutable maps, so calls must still come from the main thread, as the comment about Dispatchers.Main already assumes.

A test with a fake step should pin down four things. A plain second call during a run leaves the first run alone. A restart cancels both the first execute and a coroutine it launched in its scope, then calls execute with the new handler. After the cancelled run has finished unwinding, another plain call is still refused while the restarted one is active. Finally, restarting one key leaves a running step under another key active.

@@ -1,9 +1,10 @@
 /*
  * Runs guide steps by key on the main thread. The step table is filled once when the service is
  * built. transitionTo looks up a step, refuses a second launch while that key's job is still
- * active, and otherwise launches the step in a supervisor scope. The job is stored in activeJobs
- * and removed in finally, so the same key can run again once its step returns or throws. An
- * unknown key ends the whole guide through WelfareGuideManager.
+ * active unless the caller asks for a restart, and otherwise launches the step in a supervisor
+ * scope kept for that key. A restart cancels that scope and opens a new one. The job is stored in
+ * activeJobs and removed in finally, so the same key can run again once its step returns or
+ * throws. An unknown key ends the whole guide through WelfareGuideManager.
  */
 package com.meldemex.welfare.lib.features.guide
 
@@ -17,10 +18,13 @@
 import com.meldemex.welfare.lib.features.guide.steps.WithdrawalEntryBtnViewStep
 import com.meldemex.welfare.lib.features.guide.steps.WithdrawalItemViewStep
 import com.meldemex.welfare.lib.utils.WLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserGuideService(private val config: WelfareConfig) {
@@ -33,6 +37,8 @@
     private val steps = mutableMapOf<GuideStepKey, GuideStep>()
     // 用于跟踪正在运行的步骤，防止重复执行
     private val activeJobs = mutableMapOf<GuideStepKey, Job>()
+    // 每个步骤各自的作用域，重新启动某个步骤时只取消该步骤的协程
+    private val stepScopes = mutableMapOf<GuideStepKey, CoroutineScope>()
 
     init {
         buildGuideFlow()
@@ -58,8 +64,11 @@
      * 此方法是异步的，会执行对应步骤的逻辑。
      * @param key 要转换到的步骤的键。
      * @param handler 当前可用的 UI 处理器。
+     * @param restartIfRunning 为 true 时，取消该步骤之前的运行及其启动的协程，并使用新的 handler
+     * 重新执行；为 false（默认）时，若步骤仍在运行则跳过此次触发。
      */
-    fun transitionTo(key: GuideStepKey, handler: GuideUIHandler) {
+    @JvmOverloads
+    fun transitionTo(key: GuideStepKey, handler: GuideUIHandler, restartIfRunning: Boolean = false) {
         val step = steps[key]
         if (step == null) {
             WLog.e(TAG, "错误：未找到步骤 $key")
@@ -69,26 +78,56 @@
             return
         }
 
-        if (activeJobs[key]?.isActive == true) {
+        if (restartIfRunning) {
+            stopEarlierRuns(key)
+        } else if (activeJobs[key]?.isActive == true) {
             WLog.w(TAG, "步骤 ${key.name} 已经在运行中，跳过此次触发")
             return
         }
 
         WLog.d(TAG, "状态转换 ->: ${key.name}，由 [${handler.javaClass.simpleName}] 处理")
-        val job = serviceScope.launch {
+        val stepScope = scopeFor(key)
+        val job = stepScope.launch {
             try {
-                // The step gets serviceScope itself, so coroutines it launches there are not
-                // children of this job and are not tracked in activeJobs.
-                step.execute(serviceScope, config, handler)
+                // The step gets the scope of its key, so coroutines it launches there are not
+                // children of this job and are not tracked in activeJobs, but a restart of the
+                // key cancels them together with this job.
+                step.execute(stepScope, config, handler)
                 WLog.d(TAG, "步骤 ${key.name} 执行结束")
             } catch (e: Exception) {
-                WLog.e(TAG, "执行步骤 ${key.name} 时发生异常: ${e.message}")
+                if (e is CancellationException && !isActive) {
+                    WLog.d(TAG, "步骤 ${key.name} 已被取消")
+                } else {
+                    WLog.e(TAG, "执行步骤 ${key.name} 时发生异常: ${e.message}")
+                }
             } finally {
-                activeJobs.remove(key)
+                // After a restart the entry already belongs to the newer job and must stay.
+                if (activeJobs[key] === coroutineContext[Job]) {
+                    activeJobs.remove(key)
+                }
             }
         }
         // Dispatchers.Main dispatches the body rather than running it inline, so on the main
         // thread this entry is stored before finally can remove it.
         activeJobs[key] = job
     }
+
+    /**
+     * Returns the scope shared by all runs of the key until the next restart. It is a child of
+     * serviceScope with its own SupervisorJob, so cancelling it leaves other steps alone.
+     */
+    private fun scopeFor(key: GuideStepKey): CoroutineScope = stepScopes.getOrPut(key) {
+        val parentContext = serviceScope.coroutineContext
+        CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
+     * Cancels everything earlier runs of the key still have in progress, including coroutines
+     * left behind by a run whose execute has already returned.
+     */
+    private fun stopEarlierRuns(key: GuideStepKey) {
+        val scope = stepScopes.remove(key) ?: return
+        WLog.d(TAG, "重新启动步骤 ${key.name}，取消之前的运行")
+        scope.cancel()
+    }
 }
